The start screen works badly from the keyboard and looks off. The "SUPERMOVA" title is centred by padding the string with spaces, so it only looks centred for one font and one width of the line above it. The window always opens at the same fixed offset from the screen corner, whatever the screen size. Enter does not reliably start the test, and Escape does nothing. I want the title truly centred, the window opened in the middle of the screen, Enter to start, and Escape to leave the program the same way the close button does.

The frame today is a three-row SpringLayout grid: the greeting label, the title label and the Start button. The title text is stored with a run of leading spaces, and a comment says those spaces roughly centre it under the first line. That is a guess that holds for one font and one greeting. If the look and feel, the font size or the greeting changes, the title drifts. The spaces are also part of the label text, which is why the test has to trim the text before it compares it with "SUPERMOVA".

The grid already gives me what I need for real centring. `SpringUtilities.makeCompactGrid(p, 3, 1, 6, 6, 6, 6)` stretches every cell in the single column to the widest component, and the test relies on this when it expects `infoLabel1` and `goButton` to be equally wide. So the title label is already as wide as the greeting. Its text only needs to be drawn in the middle of that width. `setHorizontalAlignment(SwingConstants.CENTER)` does exactly that. `MediumLabel` is assigned to a `JLabel` field, so the method is available. I set it on both labels. The greeting is the widest line, so centring it changes nothing visible today, but it keeps the two lines consistent if the title ever grows past it. The title string becomes plain "SUPERMOVA", and the comment about the spaces goes with it.

For example, with the current text the title label holds the padding plus the word. It sits left-aligned in its cell, and the word ends up wherever the spaces push it. With the new text the label holds only the nine letters, and Swing places them at the horizontal midpoint of the cell. The test's `getText().trim()` check still gives "SUPERMOVA", because trimming a string with no padding is a no-op. The row order and the equal widths it checks come from the grid, which I leave as it is.

Placement is the second problem. `showFrame` calls `setLocation(300, 300)` before `pack()`. The top-left corner always lands at that fixed offset, whatever the screen size and however large the packed window turns out to be. The usual fix is `setLocationRelativeTo(null)`, which centres the window on the screen. That needs the final size, so it has to come after `pack()`. I reorder the calls so the frame is packed, then centred, then shown, and I update the comment to say so. The constructor's own `pack()` and its comment stay as they are. The constructor never positions the window, so the location is decided only when the frame is shown.

Keyboard handling is the third problem, and the largest. The button is the only focusable component, so it probably holds focus when the window opens. Whether Enter then presses it depends on the look and feel: several of them bind only the space bar to a focused button. Making `goButton` the root pane's default button makes Enter fire it no matter where focus is. `doClick` on a default button notifies the same `ActionListener`s, so `mainListener` sees the same event it gets from a mouse click today. I also ask for focus on the button with `requestFocusInWindow()` after the frame becomes visible, so the focus ring sits on Start and space works too.

For Escape I considered a `KeyListener` on the frame, but key events go to the focused component, not the frame, so that would be fragile. The Swing way is a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, tied to an action in its action map. The action should not call `System.exit` itself. The frame already states its policy, `EXIT_ON_CLOSE`, with a comment explaining that closing ends the program. Sending a `WindowEvent.WINDOW_CLOSING` to the frame runs that same policy, plus any window listeners that other code may attach, so Escape behaves exactly like the title-bar close button. If the close operation is changed later, Escape follows it without further work.

I group the keyboard setup into its own private method, called right after `setupGUI()` in the constructor, and give it a Polish javadoc like the other methods. The action-map key is a private constant so the input map and the action map cannot drift apart through a typo. The anonymous `AbstractAction` calls `AboutFrame.this.dispatchEvent` explicitly, so it is clear the event goes to the frame and not to the action.

This needs several new imports: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingConstants` from `javax.swing`. All of them are standard library. I keep the import block sorted the way it is now, with `java` before `javax` and the project packages last.

Edge cases. The frame is created hidden and shown later, perhaps more than once. The default button and the key binding are installed once in the constructor and survive hiding and showing. Centring and focusing happen in `showFrame` on every show, which is right because the packed size could change between shows. `hideFrame` only hides the window, so Escape is active only while the window is visible and focused. An input map on a hidden window receives no keys.

Public names stay as they are: `infoLabel1`, `infoLabel2`, `goButton`, the constructor signature, `showFrame` and `hideFrame`. The button text stays "Start" and the greeting text is unchanged. The only text that changes is the title's padding, and the test already ignores that. The fixed `setSize(400, 800)` in the constructor is untouched; its comment still correctly says that `pack()` overrides it.

For tests, I would add the following checks on the existing frame:
- `getRootPane().getDefaultButton()` is `goButton`.
- The title label's horizontal alignment is `SwingConstants.CENTER`.
- The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` has a binding for the Escape keystroke.
- In a test environment with a screen, after `showFrame` the window's centre lies near the centre of the screen bounds and not at the old fixed corner.
- Optionally, sending the Escape action with the close operation switched to `DISPOSE_ON_CLOSE` ends with the frame no longer displayable. This exercises the path without killing the test JVM.

@@ -1,10 +1,18 @@
 package pl.prirolio.gg.sound2.frames;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 import pl.prirolio.gg.sound2.components.buttons.MediumButton;
 import pl.prirolio.gg.sound2.components.labels.MediumLabel;
@@ -20,6 +28,11 @@
 
 	private String goButtonText = "Start";
 
+	/**
+	 * Klucz akcji zamykajacej okno klawiszem Escape.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutFrame";
+
 	private MainListener mainListener;
 
 	private MainDocument doc;
@@ -27,9 +40,9 @@
 	private String infoLabelText1 = "Witaj w programie służącym do badania zrozumiałości mowy";
 
 	/**
-	 * Leading spaces roughly centre the title under the first line.
+	 * Centred by the label's horizontal alignment, not by padding.
 	 */
-	private String infoLabelText2 = "                                   SUPERMOVA";
+	private String infoLabelText2 = "SUPERMOVA";
 
 	public JLabel infoLabel1 = null;
 
@@ -62,8 +75,11 @@
 
 		infoLabel1 = new MediumLabel(infoLabelText1);
 		infoLabel2 = new MediumLabel(infoLabelText2);
+		infoLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+		infoLabel2.setHorizontalAlignment(SwingConstants.CENTER);
 
 		setupGUI();
+		setupKeyboard();
 
 		this.setResizable(false);
 		// pack() replaces the size set above with the preferred size of the grid.
@@ -87,13 +103,34 @@
 	}
 
 	/**
+	 * Obsluga klawiatury: Enter naciska przycisk Start (przycisk domyslny),
+	 * Escape zamyka okno tak samo jak przycisk zamykania na pasku tytulu.
+	 */
+	private void setupKeyboard() {
+		getRootPane().setDefaultButton(goButton);
+
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Same path as the title-bar close button, so the default close operation applies.
+				AboutFrame.this.dispatchEvent(new WindowEvent(AboutFrame.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
 	 * Pokazuje okno.
 	 */
 	public void showFrame() {
-		this.setLocation(300, 300);
-		// Packed again on each show so the window fits its current contents.
+		// Packed again on each show so the window fits its current contents,
+		// then centred on the screen, which needs the final size.
 		this.pack();
+		this.setLocationRelativeTo(null);
 		this.setVisible(true);
+		goButton.requestFocusInWindow();
 	}
 
 	/**
